The animated back button's frame list is built by creating an empty list and calling add four times in a row. That hides the 1, 2, 3, 2 frame sequence in boilerplate. The sequence should be declared in one readable statement, and the button should get exactly the same frames.

In onInitView the back button's frames are set up in five statements. An empty ArrayList<Integer> named resList is created, then resList.add is called for R.drawable.ic_back_1, ic_back_2, ic_back_3 and ic_back_2. After a comment restating that order, the list goes to backButton.setFrames(resList, 5). Most of those lines only repeat resList.add. The real information, the four frames and their order, is spread over four lines. Changing or checking the sequence means reading past that noise.

I want to state the sequence as one expression: Arrays.asList with the four drawable ids in order. I considered passing Arrays.asList straight to setFrames. That list is fixed-size, though, and I would have to check whether FrameImageView.setFrames keeps the list and later adds or removes entries. Wrapping it in new ArrayList<>(...) avoids that question. The object handed over is still a mutable ArrayList<Integer>, just as it is today. Another way to cut lines would be a shared static constant. That would share one mutable list across activity instances, so I keep the list local.

The result is the same in every case. Today resList ends up as [ic_back_1, ic_back_2, ic_back_3, ic_back_2], size 4, in an ArrayList. Afterwards it is the same four ids in the same order, in an ArrayList, and setFrames still gets a frame argument of 5. The comment "The frames are listed in the order 1, 2, 3, 2." stays true and stays where it is. The only other change is the imports: java.util.Arrays is needed, and ArrayList stays because the wrapper still uses it.

Nothing in the title handling, the web view loading or the entrance animation changes. The launch from the main screen, which passes no "title" extra, behaves as before. A test can check that the back button receives four frames in the order ic_back_1, ic_back_2, ic_back_3, ic_back_2.

@@ -22,6 +22,7 @@
 import com.cyvanix.framework.ui.BaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrivacyPolicyActivity extends TJActivity {
@@ -63,11 +64,11 @@
         titleBarView = findViewById(R.id.rlTitle);
         FrameImageView backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(view -> finish());
-        List<Integer> resList = new ArrayList<>();
-        resList.add(R.drawable.ic_back_1);
-        resList.add(R.drawable.ic_back_2);
-        resList.add(R.drawable.ic_back_3);
-        resList.add(R.drawable.ic_back_2);
+        List<Integer> resList = new ArrayList<>(Arrays.asList(
+                R.drawable.ic_back_1,
+                R.drawable.ic_back_2,
+                R.drawable.ic_back_3,
+                R.drawable.ic_back_2));
         // The frames are listed in the order 1, 2, 3, 2.
         backButton.setFrames(resList, 5);
 
